The composable that shows the "Retry download" icon does everything in one long method: it looks up the stored image, builds it when it is missing, spells out every coordinate of both outlines, and only at the very end passes the icon on. The actual UI call is hard to find, and touching an outline means working inside composition code. Please restructure it so that showing the icon, obtaining the image and describing each outline can be read and changed separately. The icon, its description and its once-only creation must stay exactly as they are.

The job of `invoke` is small: hand an icon and the text "Retry download" to `s1_2.b`. In the present code that call is the last statement of the method, and between the early return at the top and that call sits the whole construction of the image. Someone who wants to know what this composable shows has to read past a cache lookup, a builder, two colours and two sets of coordinates first.

The need is therefore one of structure, not of a wrong result. Three concerns with different reasons to change share one body. The call to `s1_2.b` changes when the UI changes, the lookup of `CoroutineBuilders.retryIcon` changes when the storage rule changes, and the coordinates change when the drawing changes. Today any of these means working in the same long method, with `path` and `path1` living side by side and differing by one digit, which makes it easy to append a segment to the wrong builder.

I want `invoke` to end right after its skip check with a single call that takes the result of `getRetryIcon()`. That new private static method keeps the existing lookup, the null check and the builder. Each outline then gets a method of its own, `createFirstPath()` and `createSecondPath()`, each returning a closed `PathBuilder`. The names follow the order in which the outlines are added, because the existing comments already speak of a second path, and I would rather not claim more about the shapes than the coordinates say.

The obvious alternative is to build the image eagerly in a static field of this class and drop the null check. I decide against it. The code stores the image in `CoroutineBuilders.retryIcon`, and other code probably reads or clears that field; I have not checked this. An eager field would also do the drawing work when the class loads, even if the retry icon never appears on screen. Keeping the lookup as it stands avoids both questions.

Another option is a single helper that takes an array of coordinates and loops over it. That fits badly here, because the outlines mix `curveTo`, `lineTo`, `arcTo` and the horizontal and vertical variants, so the array would need an operation code for each entry. Plain builder calls in a short method are easier to compare with a drawing. The two outlines also start differently: the first creates a `PathBuilder` and calls `moveTo`, the second goes through `ScrollValue.startPath`. I keep that difference, with its explanation, rather than assume the two forms are interchangeable.

Take the first display, when `CoroutineBuilders.retryIcon` is null. Under the present lines `invoke` creates the "Filled.RestartAlt" builder, records an outline starting at (12, 5) and one starting at (6, 13), stores the built image and passes it to `s1_2.b`. Under the new lines `invoke` evaluates `getRetryIcon()` as the first argument, which creates the same builder, receives the same two outlines from the helpers, stores the image and returns it. `s1_2.b` gets the same image, the same text and the same trailing values 48 and 12.

Now take a later display, when the field already holds an image. At present the condition is false, the block is passed over and the stored instance goes to `s1_2.b`. Afterwards the condition in `getRetryIcon()` is false as well, and the method returns that same stored instance. Neither path helper runs, so a repeated display still records no outline and allocates no image.

Order matters slightly inside the block, so I keep it. The first colour is created before the first outline is recorded, and the second colour before the second outline, and I call each helper exactly where its recording happens today. The remaining arguments of `s1_2.b` are constants and the composer parameter, so moving the image lookup into the argument list does not reorder anything observable. If two threads ever arrive while the field is null, both can build an image, just as they can now; I neither improve nor worsen that.

One small awkwardness goes along with this. The variable `color` is declared empty and then assigned inside the argument of `b1.h0_2.of`, which is easy to miss when scanning for where the black comes from. I give it `Dp.black` at its declaration and pass the variable on. The value is identical, and the comment about both solid colours sharing it stays true. The `fillType` local just above is a separate matter, and I leave it alone.

Two comments need care. The one above the null check says later calls go straight to `s1_2.b`, which stops being accurate once the lookup has its own method, so it has to say that the stored image is returned at once. The description at the top should also tell readers where the outlines live. Nothing public changes: the new methods are private. `DialogsKt` and `GridComponentKt` obtain their lambdas from the singleton holder classes, and this class is probably reached in the same way, so those callers need no adjustment.

A test should pin the behaviour rather than the layout. Starting with `CoroutineBuilders.retryIcon` set to null, one invocation must leave an image in the field, and a second invocation must leave the very same instance there. Comparing the recorded nodes of both outlines with today's sequence would catch the real risk of this work, a coordinate or a call lost while being moved. Comparing the rendered icon before and after would serve the same purpose for anyone who prefers a visual check.

@@ -2,7 +2,8 @@
  * Supplies the retry icon and the description "Retry download" to s1_2.b. The vector image is
  * created lazily. While CoroutineBuilders.retryIcon is null, it builds a 24 by 24 image named
  * "Filled.RestartAlt" from two black filled paths and stores it in that static field. Later
- * invocations then reuse the stored image.
+ * invocations then reuse the stored image. The outlines of the two paths are described in
+ * createFirstPath and createSecondPath.
  */
 package com.weldanex.kipinschool.ui.component;
 
@@ -48,50 +49,66 @@
                 return;
             }
         }
+        s1_2.b(getRetryIcon(), "Retry download", null, 0L, composer, 48, 12);
+    }
+
+    // Returns the shared retry image and builds it on first use.
+    private static ImageVector getRetryIcon() {
         ImageVector retryIcon = CoroutineBuilders.retryIcon;
         // The image is built only while the static field is null. Once it is assigned, later calls
-        // go straight to s1_2.b, so edits to the path data take effect only after the static field
+        // return it at once, so edits to the path data take effect only after the static field
         // is cleared or the process restarts.
         if (retryIcon == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.RestartAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
             int fillType = ExamViewModel2.defaultFillType;
-            long color;
+            long color = Dp.black;
             // The color is kept in a local variable so the second path's solid color reuses the
             // same Dp.black value.
-            SolidColor solidColor = b1.h0_2.of(color = Dp.black);
+            SolidColor solidColor = b1.h0_2.of(color);
             // Each path is recorded in a PathBuilder and closed. Its nodes are then added to the
             // image builder with its own SolidColor.
-            PathBuilder path = new PathBuilder(1);
-            path.moveTo(12.0F, 5.0F);
-            path.horizontalLineTo(2.0F);
-            path.lineTo(8.0F, 6.0F);
-            path.quadTo(4.0F, 4.0F);
-            path.horizontalLineTo(7.0F);
-            path.curveTo(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
-            path.curveTo(0.0F, 2.97F, -2.17F, 5.43F, -5.0F, 5.91F);
-            path.verticalLineTo(2.02F);
-            path.curveTo(3.95F, -0.49F, 7.0F, -3.85F, 7.0F, -7.93F);
-            path.arcTo(20.0F, 8.58F, 16.42F, 5.0F, 12.0F, 5.0F);
-            path.close();
+            PathBuilder path = createFirstPath();
             ImageVectorBuilder.addPath(builder, path.nodes, 0, solidColor);
             SolidColor solidColor1 = b1.h0_2.of(color);
-            // The second path is started through ScrollValue.startPath at (6, 13) rather than with
-            // a separate moveTo.
-            PathBuilder path1 = ScrollValue.startPath(1, 6.0F, 13.0F);
-            path1.curveTo(0.0F, -1.65F, 0.67F, -3.15F, 1.76F, -4.24F);
-            path1.lineTo(6.34F, 7.34F);
-            path1.arcTo(4.9F, 8.79F, 4.0F, 10.79F, 4.0F, 13.0F);
-            path1.curveTo(0.0F, 4.08F, 3.05F, 7.44F, 7.0F, 7.93F);
-            path1.verticalLineTo(-2.02F);
-            path1.arcTo(8.17F, 18.43F, 6.0F, 15.97F, 6.0F, 13.0F);
-            path1.close();
+            PathBuilder path1 = createSecondPath();
             ImageVectorBuilder.addPath(builder, path1.nodes, 0, solidColor1);
             // build() runs only after both addPath calls, so the cached image always contains both
             // paths.
             retryIcon = builder.build();
             CoroutineBuilders.retryIcon = retryIcon;
         }
-        s1_2.b(retryIcon, "Retry download", null, 0L, composer, 48, 12);
+        return retryIcon;
+    }
+
+    // Both path methods return a closed path whose nodes are ready for addPath.
+    private static PathBuilder createFirstPath() {
+        PathBuilder path = new PathBuilder(1);
+        path.moveTo(12.0F, 5.0F);
+        path.horizontalLineTo(2.0F);
+        path.lineTo(8.0F, 6.0F);
+        path.quadTo(4.0F, 4.0F);
+        path.horizontalLineTo(7.0F);
+        path.curveTo(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
+        path.curveTo(0.0F, 2.97F, -2.17F, 5.43F, -5.0F, 5.91F);
+        path.verticalLineTo(2.02F);
+        path.curveTo(3.95F, -0.49F, 7.0F, -3.85F, 7.0F, -7.93F);
+        path.arcTo(20.0F, 8.58F, 16.42F, 5.0F, 12.0F, 5.0F);
+        path.close();
+        return path;
+    }
+
+    private static PathBuilder createSecondPath() {
+        // The second path is started through ScrollValue.startPath at (6, 13) rather than with
+        // a separate moveTo.
+        PathBuilder path = ScrollValue.startPath(1, 6.0F, 13.0F);
+        path.curveTo(0.0F, -1.65F, 0.67F, -3.15F, 1.76F, -4.24F);
+        path.lineTo(6.34F, 7.34F);
+        path.arcTo(4.9F, 8.79F, 4.0F, 10.79F, 4.0F, 13.0F);
+        path.curveTo(0.0F, 4.08F, 3.05F, 7.44F, 7.0F, 7.93F);
+        path.verticalLineTo(-2.02F);
+        path.arcTo(8.17F, 18.43F, 6.0F, 15.97F, 6.0F, 13.0F);
+        path.close();
+        return path;
     }
 
     public ComposableSingletons$GridComponentKt$14() {
